The about-pages test checks that the grinding topic's page really exists in the app's assets, but for the snoring topic it only compares the URL text. A missing or misnamed snoring page would still pass. Both topic pages should be confirmed to exist in the assets.

Today `aboutTopicsOpenLocalPagesAndRateAppOpensTheStore` reads the URL that the WebView last loaded for the grinding topic at position 3. It compares that URL with the expected string, strips the "file:///android_asset/" prefix and opens the rest through `main.getAssets()`, so a missing file throws. The snoring topic at position 1 goes through `topicPage` the same way, but its result feeds only `assertEquals`. If the app points at "file:///android_asset/www/snoring_en/obstructive_apnea.html" and that file is absent from the assets, the test still passes, and the user gets a blank or error page in the WebView. The two about screens are equally important, so the check should not depend on which one happened to be written first.

I want one small helper in the test class that takes the loaded URL and proves the asset is there. It will be called for both topic pages. Copying the inline substring-and-open line a second time would also work. A helper keeps the prefix in one place, though, and lets me add a guard: the URL must start with "file:///android_asset/" before it is cut. Without that guard, a URL with a different scheme would be cut at a fixed length and the failure would be a confusing missing-asset error. With it, `assertTrue(url, ...)` fails and prints the actual URL.

The helper declares `throws Exception` like the test method does, so the `IOException` from `AssetManager.open` still fails the test. The stream is closed straight away, as the existing line does. The expected URL strings and the positions 3 and 1 stay exactly as they are, and so do the rate and about-app checks. No new imports are needed, because `assertTrue` is already imported statically.

Two examples. For the grinding topic the URL is ".../www/bruxism_en/causes.html". The behaviour is unchanged: the prefix check passes and "www/bruxism_en/causes.html" is opened. For the snoring topic the URL is ".../www/snoring_en/obstructive_apnea.html". Today the test passes whether or not the file exists. Afterwards, "www/snoring_en/obstructive_apnea.html" must open from the assets, or the test fails.

@@ -72,16 +72,26 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that a loaded URL is a local asset page. Opening the asset path with the URL prefix
+     * stripped throws if the page file is missing from the assets.
+     */
+    private static void assertAssetPage(MainActivity main, String url) throws Exception {
+        String prefix = "file:///android_asset/";
+        assertTrue(url, url.startsWith(prefix));
+        main.getAssets().open(url.substring(prefix.length())).close();
+    }
+
     @Test
     public void aboutTopicsOpenLocalPagesAndRateAppOpensTheStore() throws Exception {
         MainActivity main = open();
 
         String page = topicPage(main, R.id.more_about_grinding, 3);
         assertEquals("file:///android_asset/www/bruxism_en/causes.html", page);
-        // Opening the asset path with the URL prefix stripped throws if the page file is missing
-        // from the assets.
-        main.getAssets().open(page.substring("file:///android_asset/".length())).close();
-        assertEquals("file:///android_asset/www/snoring_en/obstructive_apnea.html", topicPage(main, R.id.more_about_snoring, 1));
+        assertAssetPage(main, page);
+        String snoring = topicPage(main, R.id.more_about_snoring, 1);
+        assertEquals("file:///android_asset/www/snoring_en/obstructive_apnea.html", snoring);
+        assertAssetPage(main, snoring);
 
         click(main, R.id.more_rate_app);
         Intent store = shadowOf(main).getNextStartedActivity();
